When the app list refresh gets a response that cannot be used (malformed JSON, or no item list under the expected key), the callback shows the failure state and then also runs the normal "refresh done" step. The two outcomes race on screen. Even on failure, the refresh indicator is first finished as successful and the list view is revealed. These view changes, and the change to the shown list, also run on the network callback thread, not on the UI thread. A failed parse should produce only the failure outcome. A good parse should apply all its screen changes on the UI thread, and only then finish.

Right now `onSuccess` opens its `try` block by touching views directly. It calls `binding.srl.finishRefresh(true)`, hides `binding.layout` and shows `binding.rv`, and only after that parses the response into `fragment.map` and `fragment.list` and appends to `fragment.listmap`. This callback is handed to the HTTP client's `enqueue`, so it runs on the client's worker thread, not the main thread. The view calls and the mutation of the list the adapter reads therefore happen off the UI thread, and they happen before we know whether the payload is usable.

The failure path is the bigger problem. When parsing throws, the `catch` posts `AppListRefreshFailedTask` but does not leave the method. Execution falls through to the last statement, which posts `AppListRefreshDoneTask` unconditionally. A bad response therefore ends with the refresh indicator finished as a success, the empty-state layout hidden, the failure task run, and then the done task run on top of it. The done task probably refreshes the adapter and settles the screen into the loaded state, so the failure state is likely overwritten at once.

Take a response body that is not JSON at all. Today the three view calls run first. Gson then throws a `JsonParseException` subtype, the stack trace is printed, the failed task is posted, and then the done task is posted as well. With the new lines, parsing comes first, the exception posts only the failed task, and the method returns. No view has been touched and no done task follows.

A second case is a well-formed JSON object that lacks the expected key. `fragment.map.get(...)` returns null, `toJson(null)` yields the text null, and `fromJson` of that gives a null `fragment.list`. Today `listmap.addAll(null)` throws a `NullPointerException`, which the catch handles, but again only after the views were switched and with the done task still posted afterwards. I check `fragment.list` for null explicitly and route it to the failed task with an early return. That keeps the existing verdict, failure, for this input, but without the trailing done task. I keep the `NullPointerException` in the catch because an empty body makes `fragment.map` itself null, and the `get` call still has to land on the failure path.

For the success path I move the three view calls and the `addAll` into one `Runnable` posted through `fragment.context.runOnUiThread`, and post `AppListRefreshDoneTask` right after it. Both go to the same UI thread queue in order, so the done task still runs after the list has been filled and the views switched. The observable order on success is the same as today. Only the thread changes. Parsing stays on the worker thread, where Gson work belongs.

I considered a narrower fix that only adds a `return` in the catch. That stops the double outcome, but the refresh indicator would still be finished as successful and the list revealed before a failed parse, and the views would still be touched off the main thread. Moving the catch below the parse without moving the view calls has the same thread problem. Posting the UI work as a unit is the smallest change that addresses both.

The file already wraps its UI work in dedicated task classes such as `AppListRefreshDoneTask`. An anonymous `Runnable` here needs no new file and captures only the enclosing callback instance, through which it reads the final `fragment` and `binding` fields. `fragment.map` and `fragment.list` are still assigned where they are today, so other code that reads them after a refresh sees the same values. `onFailure` and the key helpers are untouched, and the constructor signature used by `AppListFragment` stays as it is.

A test should feed a non-JSON body and a JSON object without the key, and assert that only the failed task is posted and that `listmap` is unchanged. A valid body should append exactly the parsed items, switch the visibility of `layout` and `rv`, and be followed by exactly one done task.

@@ -29,17 +29,28 @@
       String response = (String) result;
 
       try {
-         binding.srl.finishRefresh(true);
-         binding.layout.setVisibility(View.GONE);
-         binding.rv.setVisibility(View.VISIBLE);
          fragment.map = new Gson().fromJson(response, new AppListResponseTypeToken().getType());
          fragment.list = new Gson().fromJson(new Gson().toJson(fragment.map.get(decryptAppListKey(""))), new AppListItemsTypeToken().getType());
-         fragment.listmap.addAll(fragment.list);
       } catch (JsonParseException | NullPointerException e) {
          e.printStackTrace();
          fragment.context.runOnUiThread(new AppListRefreshFailedTask(0, binding));
+         return;
       }
 
+      if (fragment.list == null) {
+         fragment.context.runOnUiThread(new AppListRefreshFailedTask(0, binding));
+         return;
+      }
+
+      fragment.context.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            binding.srl.finishRefresh(true);
+            binding.layout.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
+            fragment.listmap.addAll(fragment.list);
+         }
+      });
       fragment.context.runOnUiThread(new AppListRefreshDoneTask(this, binding));
    }
 
